The avatar in the profile header shows only the first character of the user's name, so someone with a first and a last name gets a single letter. A name that starts with a space, bracket or emoji gets an empty-looking or broken circle.

Show the first and last initials when the name has several words, sized to fit the circle. Skip characters that are neither letters nor digits. Single-word names keep their one letter, and names with nothing usable show "U".

The avatar text comes from `SessionManager.userName?.firstOrNull()?.toString()?.uppercase() ?: "U"`. That takes whatever `Char` sits at position zero, upper-cases it, and reaches "U" only when the name is null or empty. It has no notion of words, so the last name never contributes, and no notion of what makes a sensible initial, so a space or a bracket counts as much as a letter. A `Char` is also only a UTF-16 unit, so a name that opens with an emoji outside the basic plane yields half of a surrogate pair, which cannot be drawn properly.

Two inputs show the difference. For "zoe lima" the present expression gives "Z", while the new code splits on the space, finds "Z" and "L", and shows "ZL". For " zoe", with a leading space, the present expression gives a single space, so the circle looks empty. The split then yields an empty piece and "zoe"; the empty piece has no initial and is dropped, and the avatar shows "Z". Plain "zoe" gives "Z" both ways, and null or "" still gives "U".

I could trim the name and add a second `firstOrNull` on the text after the last space, all inside the `Box`. That would mend the leading space but still pick up brackets and broken surrogates, and it would crowd the layout with string handling. Two small private functions are clearer: one finds the initial of a single word, the other decides how to combine them. Walking by code point, with `Character.charCount` for the step, keeps a supplementary letter whole, and `Character.isLetterOrDigit` passes over punctuation and emoji. I keep digits because a name such as "123" shows "1" today and there is no reason to take that away. Upper-casing stays with `uppercase()`, as now.

With three or more words I use the first and the last, because the circle has room for two characters and middle names matter least. Hyphenated names count as one word, so "jean-luc moreau" becomes "JM". Splitting on the space character alone is deliberate: it covers ordinary typed names without a regular expression being built during composition. A name joined by a tab is treated as one word and shows one initial, which is what it shows now.

Two wide letters at 22.sp come close to filling a 56dp circle, and a larger system font scale could push them past its edge or onto a second line. So text longer than one character drops to 18.sp, and `maxLines = 1` rules out wrapping. One-letter avatars keep 22.sp and look as they do today. One visible change at the margin is that a name made only of symbols, such as "***", now shows "U" instead of "*", which reads better as an avatar. The comments that speak of a single initial have to be corrected along with this.

The functions take plain strings and need no Compose, but being private they are best tested through the rendered header. A test should pin "zoe" to "Z", "zoe lima" to "ZL", "ana maria lima" to "AL", " zoe" to "Z", "(ana) lima" to "AL", and null, "", "   " and "***" to "U". A name starting with an emoji followed by a letter is worth including too, since it guards the code point stepping.

@@ -1,6 +1,6 @@
 /*
- * Draws a profile header for a lazy list: a 56dp circular avatar holding an initial, a 14dp gap,
- * then the user's name above their phone number. All three texts are read straight from
+ * Draws a profile header for a lazy list: a 56dp circular avatar holding up to two initials, a 14dp
+ * gap, then the user's name above their phone number. All three texts are taken from
  * SessionManager's userName and userPhone during composition, and each has its own fallback when
  * the value is null.
  */
@@ -33,17 +33,17 @@
 @Composable
 internal fun LazyItemScope.ProfileHeaderItem() {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Avatar showing the upper-cased first letter of the user's name
+        // Avatar showing the upper-cased initials of the first and last words of the user's name
         Box(
             modifier = Modifier
                 .size(56.dp)
                 .background(PlumSoft, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // firstOrNull makes both a null and an empty name fall back to "U"; for example "zoe"
-            // gives "Z".
-            val initial = SessionManager.userName?.firstOrNull()?.toString()?.uppercase() ?: "U"
-            Text(initial, color = MaroonPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
+            val initials = profileInitials(SessionManager.userName)
+            // Two characters are drawn smaller so that they stay clear of the circle's edge.
+            val initialsSize = if (initials.length > 1) 18.sp else 22.sp
+            Text(initials, color = MaroonPrimary, fontSize = initialsSize, fontWeight = FontWeight.SemiBold, fontFamily = Poppins, maxLines = 1)
         }
         Spacer(Modifier.size(14.dp))
         Column {
@@ -55,3 +55,27 @@
         }
     }
 }
+
+// Initials of the first and last words that have one: "zoe" gives "Z" and "zoe lima" gives "ZL".
+// A null or empty name, or one without any letter or digit, gives "U".
+private fun profileInitials(name: String?): String {
+    val initials = name.orEmpty().split(' ').mapNotNull { profileWordInitial(it) }
+    return when (initials.size) {
+        0 -> "U"
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// The first letter or digit of the word, upper-cased, or null if it has none. Steps by code point
+// so that a surrogate pair is never cut in half.
+private fun profileWordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return word.substring(index, next).uppercase()
+        index = next
+    }
+    return null
+}
